The feedback parameter object carries a single status (statusStr) and a list of visible statuses (statusLs) side by side. It gives no way to read them as one status condition. Every service that filters feedback records by status has to merge the two values itself, skip blank or null entries, drop repeats and decide what "no status given" means. That invites inconsistent filtering between operations. The object should offer one combined, cleaned view of the requested statuses, say whether any status restriction applies, and answer whether a given status falls within the request. The stored values should stay exactly as set.

Today the class is a plain bean. statusStr holds one status string and statusLs holds a list of statuses that the request may see, described in the field comments as "可看到相关状态的list". getStatusStr and getStatusLs hand these back untouched. The header comment says the class neither relates nor reconciles them and leaves that to the reader. So whoever builds a status filter from this object has to answer the same questions each time. Do both values count? Is a blank statusStr a status or nothing? What happens to null elements in the list, or a status named in both places?

The gap is real rather than cosmetic. The object is passed into service operations such as getSafetyInconformityFeedbackMstDto and delete, and probably into others that list feedback by status. Each of them is free to answer those questions differently. If one treats " 2 " as status "2" and another compares it untrimmed, the same request produces different record sets. The object is the only place that sees both values together, so it is the natural place to define how they combine.

I want three read-only operations. resolveStatusLs returns the merged list. statusStr comes first when it has text, then the entries of statusLs in their own order. Every value is trimmed, null and blank values are skipped, and a repeated status is kept once at its first position. hasStatusCondition says whether that merged list is non-empty. isStatusVisible takes one status and tells whether it passes. A small private static normalizeStatus does the trimming and turns blank into null, so all three agree on what counts as a status.

I deliberately do not name the merging method getEffectiveStatusLs or anything else with a get prefix. This bean is very likely bound by a JSON or mapping layer that treats every getX as a property. A new derived property would show up in output. Worse, a binder that fills collections through their getter could try to add to the unmodifiable list it returns. resolveStatusLs, hasStatusCondition and isStatusVisible(String) are not bean properties, so the set of properties stays the same eleven.

The obvious alternative is to normalise in the setters: trim statusStr in setStatusStr, or fold statusStr into statusLs. I reject that. The setter Javadoc promises that the caller's list is kept as is, that later edits show through getStatusLs, and that null and empty lists are kept as given. Callers probably rely on getStatusStr and getStatusLs returning exactly what they set. Changing stored values would also change what gets serialized. Computing the combined view on every call keeps all of that intact. Because the view is built from the current fields each time, edits the caller makes to its own list after calling setStatusLs are reflected as well.

The result of resolveStatusLs is unmodifiable and never null. When nothing is requested it returns Collections.emptyList(). Otherwise it wraps an ArrayList copy of a LinkedHashSet, which gives both ordering by first appearance and de-duplication without hand-written checks. A caller therefore cannot mutate the merged list by accident and expect the object to change. Such a write fails loudly instead of silently diverging from statusLs.

Take a concrete request with statusStr " 2 " and statusLs ["1", "2", null, " "]. Today getStatusStr gives " 2 " and getStatusLs gives the same four-element list, null and blank included, and the object says nothing more. After the change resolveStatusLs gives ["2", "1"]. " 2 " trims to "2" and goes first, "1" follows, the second "2" is a repeat, and null and " " are skipped. hasStatusCondition is true, isStatusVisible("1") is true, isStatusVisible(" 1 ") is also true after trimming, and isStatusVisible("3") is false. getStatusStr and getStatusLs still return " 2 " and the original four-element list.

The empty case needs a clear rule. With statusStr null and statusLs null, or statusStr "" and statusLs empty, resolveStatusLs gives an empty list and hasStatusCondition is false. I let isStatusVisible return true for every argument then, including null. The field comment reads statusLs as the statuses the request may see, and a request that names none is most plausibly an unrestricted one. Once a condition exists, a null or blank status argument is rejected, because it can never equal a normalised status.

Comparison is exact after trimming. I do not lower-case or otherwise fold statuses. Nothing in these lines says statuses are case-insensitive, and the values look like codes. I also do not split statusStr on commas. The field comment calls it one status, and guessing a separator would invent a format the rest of the program may not use.

The comments have to follow the behaviour. The header comment currently says the class does not relate or reconcile any of these values. That stays true for the three id strings but becomes false for the statuses, so I rewrite its tail to say the statuses are still stored as given but can now be read together. The class Javadoc gets a sentence saying the status helpers keep no state and are worked out from statusStr and statusLs on each call, so the serialized form and the bean properties are unchanged. The single-line field comments on statusStr and statusLs become short Javadoc that keeps the existing Chinese text and points to the combined view. getStatusStr, setStatusStr and getStatusLs get notes that they deal in raw values.

Serialization is unaffected. No field is added, serialVersionUID stays 1L, and the new methods hold nothing. The Javadoc on setStatusLs about needing a serializable concrete List still applies unchanged, and I extend it only to say the merged view follows later edits too.

New imports are needed for ArrayList, Collections and LinkedHashSet from java.util, next to the existing List import. I write generics without the diamond operator and test blankness with trim and length() == 0, so the code stays valid on older Java versions the project may still target. That matches the conservative style of the rest of the class.

A test should pin down several things. The order is statusStr first, then list order. Trimming applies, null and blank are skipped, duplicates across both sources are dropped, and the result rejects modification. A modification made to the caller's list after setStatusLs shows in the next resolveStatusLs call. With both sources empty, hasStatusCondition is false and isStatusVisible accepts null and any string. With a condition, isStatusVisible rejects null, blank and unknown statuses. getStatusStr and getStatusLs keep returning the exact values set, blank strings and null elements included.

Existing callers are untouched. Everything they set and read today behaves the same, and the new operations only offer a shared definition for services that choose to use it.

@@ -3,17 +3,24 @@
  * Strings and one List of Strings. Each property sits behind a plain getter and setter with no
  * checks, so any input that is not supplied reads back as null. The three id strings,
  * safetyInconformityFeedbackMstId, safetyInconformityFeedbackDtlId and
- * safetyInconformityFeedbackImageId, are held independently. A single statusStr and a statusLs
- * list are carried side by side, and the class does not relate or reconcile any of these, leaving
- * that to the code that reads the object.
+ * safetyInconformityFeedbackImageId, are held independently and are not related by the class. A
+ * single statusStr and a statusLs list are still stored side by side exactly as given, but the
+ * class can also read them together as one status condition: resolveStatusLs merges them into a
+ * single trimmed list without blanks or repeats, hasStatusCondition tells whether any status is
+ * asked for, and isStatusVisible checks one status against that condition.
  */
 package com.bratazo.api.pm.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Declares no equals or hashCode, so two parameter objects with the same inputs are still unequal.
+ * The status helpers keep no state of their own; they are worked out from statusStr and statusLs
+ * on every call, so the serialized form and the bean properties are unchanged by them.
  */
 public class SafetyInconformityFeedbackParamDto implements Serializable{
 	
@@ -53,13 +60,18 @@
 	 * dbname
 	*/
 	private String dbName;
-	//某个状态的StatusStr
+	/**
+	 * 某个状态的StatusStr; one status the request is limited to, stored as given. Read it
+	 * together with statusLs through resolveStatusLs.
+	 */
 	private String statusStr;
 	//某个项目的projectInfoName
 	private String projectInfoName;
 	//对应项目
 	private String projectInfoId;
-	//可看到相关状态的list
+	/**
+	 * 可看到相关状态的list; stored as given. Its entries follow statusStr in resolveStatusLs.
+	 */
 	private List<String> statusLs;
 
 	public String getUserId() {
@@ -121,10 +133,17 @@
 		this.dbName = dbName;
 	}
 
+	/**
+	 * Returns statusStr exactly as set, untrimmed and possibly null or blank.
+	 */
 	public String getStatusStr() {
 		return statusStr;
 	}
 
+	/**
+	 * Stores the value as given. Blank text counts as no status in resolveStatusLs and in the
+	 * checks built on it.
+	 */
 	public void setStatusStr(String statusStr) {
 		this.statusStr = statusStr;
 	}
@@ -145,18 +164,81 @@
 		this.projectInfoId = projectInfoId;
 	}
 
+	/**
+	 * Returns statusLs exactly as set, with any null or blank entries it holds.
+	 */
 	public List<String> getStatusLs() {
 		return statusLs;
 	}
 
 	/**
-	 * Keeps the caller's list itself, not a copy, so later edits to it show through getStatusLs.
-	 * Null and an empty list are both kept as given, and serialization needs the concrete List to
-	 * be serializable.
+	 * Keeps the caller's list itself, not a copy, so later edits to it show through getStatusLs
+	 * and resolveStatusLs. Null and an empty list are both kept as given, and serialization needs
+	 * the concrete List to be serializable.
 	 */
 	public void setStatusLs(List<String> statusLs) {
 		this.statusLs = statusLs;
 	}
+
+	/**
+	 * Returns the statuses this request is limited to, combining statusStr and statusLs.
+	 * statusStr comes first when it holds text, followed by the entries of statusLs in their own
+	 * order. Every value is trimmed, null and blank values are skipped and a status named twice is
+	 * kept once, at its first position. The result is built afresh on each call and cannot be
+	 * modified. When neither property holds a status the result is an empty list, never null.
+	 */
+	public List<String> resolveStatusLs() {
+		LinkedHashSet<String> statuses = new LinkedHashSet<String>();
+		String single = normalizeStatus(statusStr);
+		if (single != null) {
+			statuses.add(single);
+		}
+		if (statusLs != null) {
+			for (String status : statusLs) {
+				String normalized = normalizeStatus(status);
+				if (normalized != null) {
+					statuses.add(normalized);
+				}
+			}
+		}
+		if (statuses.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(statuses));
+	}
+
+	/**
+	 * Tells whether the request restricts statuses at all, that is whether statusStr or statusLs
+	 * holds at least one non-blank status.
+	 */
+	public boolean hasStatusCondition() {
+		return !resolveStatusLs().isEmpty();
+	}
+
+	/**
+	 * Tells whether a record in the given status falls within this request. Without any status
+	 * condition every status is accepted, null included. With a condition the given status is
+	 * trimmed and must equal one of the resolved statuses exactly, so null or blank is rejected.
+	 */
+	public boolean isStatusVisible(String status) {
+		List<String> statuses = resolveStatusLs();
+		if (statuses.isEmpty()) {
+			return true;
+		}
+		String normalized = normalizeStatus(status);
+		return normalized != null && statuses.contains(normalized);
+	}
+
+	/**
+	 * Trims a status and turns a null or blank one into null.
+	 */
+	private static String normalizeStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		String trimmed = status.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 	
 }
